The personal info page shows the nickname and phone number, but there is no way to take either value out of it. Someone who wants to send their number to a colleague has to retype it. A long press on the nickname row or the phone number row should put the displayed text on the clipboard and briefly confirm what was copied. A held press on the nickname row currently acts as an ordinary tap; it should copy instead, while short taps keep working as they do. With no text to copy, nothing should be copied or confirmed.

The page binds three click listeners in bindListeners: one on the avatar image, one on the avatar row and one on the nickname row. None of them deals with a long press, and nothing is bound there for the phone number row. The two text values on this page are therefore display only as far as this binding goes. A phone number is exactly the kind of value a person wants to paste elsewhere, so a copy gesture is a small and useful addition.

What happens today on a long press is worth spelling out. With the nickname showing "Mia", holding the nickname row and letting go counts as a click, because a view that is only clickable has no separate long-press handling. The click reaches NicknameClickListener, which calls the presenter's onNicknameClicked. With the new binding the same gesture puts "Mia" on the clipboard, shows "Mia" in a short toast and reports the press as handled, so the platform does not also deliver the click. A short tap still goes to NicknameClickListener as before.

The tempting place for the listener is the text view, since that holds the value. I avoid it because setting a long-click listener makes a view long-clickable, and such a view consumes the touch. If the nickname text sits inside its row, which the names strongly suggest, tapping the nickname itself would stop reaching the row's click listener. Binding on nicknameLayout and phoneNumberLayout keeps taps intact and gives a larger target. A comment beside the two calls records this, because moving the listener later would look harmless.

Making the text views selectable is the other obvious route. It brings selection handles and the same touch problem on the nickname row, and it takes several gestures to copy one short value. A single press that copies the whole value fits these rows better.

I read the text inside the long-press callback and not when the listener is bound. The fields are filled separately from the binding, and the nickname can be reloaded later, so a value captured at bind time would be empty or stale. Converting with toString also matters for the nickname: EmojiconTextView may carry image spans, and the clipboard should receive plain characters. What gets copied is the text as displayed. If the phone number is shown in a masked form, the masked form is what lands on the clipboard; whether the view adapter masks it still has to be checked.

An empty value needs a deliberate answer. If the phone number text is "", overwriting the clipboard with nothing would destroy whatever the user had there, so copyValue returns false before touching it and shows no toast. Returning false also means the press is not claimed, so on the nickname row the ordinary click still fires on release and the user can go on as before. A text of spaces alone is not treated as empty.

For confirmation I show the copied value itself in a toast. That needs no new wording in the string resources, which this change alone could not supply, and it tells the user which of the two rows was copied. The clip label uses the personal_info string. The copy stays in the fragment because it only needs a Context and the text; sending it through the presenter would add a round trip with no decision in it. The class comment talks about taps going to the presenter, so I add a sentence saying that long presses are handled here.

A test should pin down four things: a long press on each row leaves exactly the displayed text on the clipboard; a value changed after binding is copied in its new form; an empty value leaves an existing clip alone and returns false from the listener; and a short tap on the nickname row still reaches its click listener, including when the finger lands on the nickname text.

@@ -4,15 +4,20 @@
  * binds the click listeners, then asks the presenter to fill everything. PersonalInfoViewImpl
  * writes back into the package-visible widget fields. Results from the image chooser arrive
  * through onActivityResult, and the subscribers reload the nickname or avatar or react to a login
- * state change.
+ * state change. Long-pressing the nickname or phone number row copies the text shown there to the
+ * clipboard; that is handled here and does not involve the presenter.
  */
 package com.telnevio.weldefen.main.vp.setting.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -117,6 +122,10 @@
         avatarImage.setOnClickListener(new AvatarImageClickListener(this));
         avatarLayout.setOnClickListener(new AvatarLayoutClickListener(this));
         nicknameLayout.setOnClickListener(new NicknameClickListener(this));
+        // The rows take the long press, not the text views: a long-clickable text view would
+        // consume taps that are meant for the row around it.
+        bindCopyOnLongPress(nicknameLayout, nicknameText);
+        bindCopyOnLongPress(phoneNumberLayout, phoneNumberText);
     }
 
     private void initViews() {
@@ -131,6 +140,38 @@
         phoneNumberText = (TextView) findView(R.id.tv_phonenumber);
     }
 
+    /**
+     * Makes a long press on the row copy whatever valueText shows at that moment, so values loaded
+     * after binding are picked up too.
+     */
+    private void bindCopyOnLongPress(View row, final TextView valueText) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(v.getContext(), valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy. The clipboard is then left alone and the press
+     * stays unhandled, so the row's own click, if any, still fires on release.
+     */
+    private boolean copyValue(Context context, String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.personal_info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Showing the value itself tells the user which row was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // Widgets are looked up first because bindListeners and refreshData dereference those
